Startup can crash because of how the app works out which process it is running in. The current lookup asks the activity manager for every running app process and matches on pid. That list can come back null, which makes an uncaught exception in `Application.onCreate`. It is also an extra system call on every launch. When no process matches, a null name is passed on to WebView. The process name should be found reliably on every Android version the app supports. When it truly cannot be found, the WebView data-directory setup should be skipped quietly instead of failing.

Today `getProcessName(Context)` has one strategy. It casts the activity service to `ActivityManager`, calls `getRunningAppProcesses()`, loops over the result and returns the `processName` whose `pid` equals `android.os.Process.myPid()`. If nothing matches it returns null. `webviewSetPath` calls it on API 28 and later. It compares the result to `context.getPackageName()`, and for any process other than the main one it passes the name to `WebView.setDataDirectorySuffix`.

That single strategy has two weak spots. `getRunningAppProcesses()` is documented as possibly returning null, and the enhanced for loop dereferences it directly. A null there throws a `NullPointerException` out of `getProcessName`, and from there out of `webviewSetPath`. The `try` in `webviewSetPath` only wraps the `setDataDirectorySuffix` call, not the lookup, so the exception would escape `onCreate` and kill the process at launch. The second weak spot is the no-match case. `getProcessName` returns null, `context.getPackageName().equals(null)` is false, the negation is true, and the code calls `setDataDirectorySuffix(null)`. That probably throws inside WebView and only ends up printed by the catch. The outcome is harmless but the path is wrong: it tries to set a suffix it does not have.

The cause is that the file relies on the least direct source of the name. On API 28 and later the platform has a static `Application.getProcessName()` that returns the current process name with no IPC. `webviewSetPath` only runs its body on P and above, and `onCreate` only calls it there, so the startup path can always use that method first. `getProcessName(Context)` is public, though, and other code may call it on older devices. It needs a fallback that works below P as well.

For below P, the cheapest reliable source is `/proc/self/cmdline`. For an app process it holds the process name followed by NUL bytes. There is no newline, so a single `readLine()` returns the whole content, and cutting at the first `'\0'` gives the name. Reading it needs no permission and no binder call, and it works on every API level the app is likely to target. The current activity-manager walk stays as the last resort, now with null checks on the manager and on the returned list. Its pid match is unchanged apart from reading `myPid()` once before the loop.

I am keeping the method's signature and its early `return null` for a null context, so anything that calls it today gets the same contract. A non-null name where one was found, null otherwise. On P and above the static platform call ignores the context completely. Keeping the context check first means a null context still returns null on every version, as it does now, instead of returning a name on some versions only. That matters more than being able to answer without a context.

I am not replacing the activity-manager path outright with the `/proc` read. The walk is what the file trusts today, so it stays as the safety net for any device where `/proc/self/cmdline` is unreadable or empty. Ordering the sources from most to least direct keeps behaviour identical wherever the old code worked, and only changes where it failed. I am also not caching the name in a field. The method runs once during startup, so caching gains nothing, and a cache would add state the rest of the class does not need.

The file read is written with an explicit `finally` that closes the reader, not try-with-resources. The presence of `MultiDex.install` suggests the minimum SDK may be low, so I stay with the most conservative form. Every exception from opening or reading the file is caught and printed, and null is returned so the next source is tried. That matches how the file already handles a failing `setDataDirectorySuffix`. Empty strings count as "not found", via `TextUtils.isEmpty` at each step, so an empty platform result or an empty cmdline falls through to the next source.

In `webviewSetPath` the new rule is that an unknown process name means the suffix is left alone. An early return before the package-name comparison does this, with a comment explaining why. The main-process rule is unchanged. If the name equals the package name, nothing happens. For any other known name, the suffix is set inside the existing `try`.

Two examples. In the main process on an API 30 device, `Application.getProcessName()` returns the package name. The comparison in `webviewSetPath` is equal and no suffix is set, exactly as before, but without the activity-manager call. In a secondary process such as `com.app:remote` on the same device, the old code depended on `getRunningAppProcesses()`. If that returned null, startup crashed with a `NullPointerException`. With the new lines the platform call returns `com.app:remote`, and `setDataDirectorySuffix("com.app:remote")` runs as intended.

A third case is a caller on an API 23 device. `/proc/self/cmdline` contains `com.app:remote` followed by NUL bytes. `readLine()` returns that text, `indexOf('\0')` finds the first NUL, and the substring gives `com.app:remote` without ever touching `ActivityManager`. If the file could not be read, the walk runs. A null list now yields null instead of an exception.

Beyond the method itself, the new code needs `TextUtils` among the android imports, plus `BufferedReader`, `FileInputStream`, `IOException`, `InputStreamReader` and `List` from the standard library. The header comment currently says `getProcessName` finds the process by matching its pid in the list of running processes. That is no longer the whole story, so it has to describe the three sources and their order.

A test should pin down several things. A null context returns null. When the platform call returns a name, that name is returned unchanged. A stubbed `getRunningAppProcesses()` returning null gives null, not an exception. `webviewSetPath` in a process whose name cannot be determined does not call `setDataDirectorySuffix`. Under Robolectric the platform name and the package name usually match, so the main-process branch should still leave the suffix untouched.

@@ -3,8 +3,9 @@
  * initializes ARouter. On Android 9 and later it gives WebView a data folder for each process,
  * then initializes MMKV storage, pre-initializes the Umeng SDK and reports AMap privacy consent.
  * The route groups must be added before ARouter.init runs. attachBaseContext installs MultiDex
- * before onCreate runs. getProcessName finds the current process by matching its pid in the list
- * of running processes.
+ * before onCreate runs. getProcessName finds the current process name from the platform on
+ * Android 9 and later, then from /proc/self/cmdline, and finally by matching its pid in the list
+ * of running processes; it returns null when none of these yields a name.
  */
 package holdtime.xlxc_bb;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import androidx.multidex.MultiDex;
@@ -29,6 +31,12 @@
 import lannonor.com.jslc.activity.TimingMenu1Activity;
 import lannonor.com.jslc.activity.TimingMenuActivity;
 import lannonor.com.jslc.activity.TimingMenuClassActivity;
+
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.List;
 
 public class MyApplication extends Application {
     @Override
@@ -85,6 +93,11 @@
         // without an API-level guard.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = getProcessName(context);
+            // Without a known process name there is no suffix to give WebView, so the default
+            // directory is left as it is.
+            if (TextUtils.isEmpty(processName)) {
+                return;
+            }
             // The main process keeps the default WebView directory; only other processes, such as
             // com.app:remote, get a suffix named after the process.
             if (!context.getPackageName().equals(processName)) {//判断不等于默认进程名称
@@ -101,11 +114,56 @@
 
     public String getProcessName(Context context) {
         if (context == null) return null;
+        // Android 9 and later report the process name directly, without asking ActivityManager.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String platformName = Application.getProcessName();
+            if (!TextUtils.isEmpty(platformName)) {
+                return platformName;
+            }
+        }
+        String procName = readProcessNameFromProc();
+        if (!TextUtils.isEmpty(procName)) {
+            return procName;
+        }
+        return readProcessNameFromActivityManager(context);
+    }
+
+    private String readProcessNameFromProc() {
+        // /proc/self/cmdline holds the process name followed by NUL bytes and no newline, so one
+        // readLine returns it all and the name ends at the first NUL.
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/self/cmdline"), "UTF-8"));
+            String line = reader.readLine();
+            if (line == null) return null;
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.isEmpty() ? null : name;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private String readProcessNameFromActivityManager(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) return null;
+        // getRunningAppProcesses may return null, in which case no name can be found here.
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) return null;
         // Walks the running app processes and returns the name whose pid equals this process's
         // pid, or null when none matches.
-        for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
-            if (processInfo.pid == android.os.Process.myPid()) {
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+            if (processInfo.pid == pid) {
                 return processInfo.processName;
             }
         }
